The chart can only be looked at, not read. Callers' charts for history and training data show several series against their own axes, but the only way to tell a value is to estimate it from the dashed grid and the tick labels, and values between ticks cannot be read at all. A user should be able to touch the chart area and drag a finger across it to see exactly what each series holds near that spot, with the x value shown in the same format as the axis labels. Letting go should restore the plain chart. Touches on the axes and legend should behave as they do today.

Today the view is purely a drawing. onDraw clears to white and then draws the horizontal axis, the vertical axes with their dashed grid, the legend and the series lines, and nothing else. There is no touch handling at all, so the default View behaviour applies. The only numbers on screen are six evenly spaced y labels per axis and at most six x tick labels, and all of them are interpolated from the series' axis ranges rather than taken from the data. With four series on one chart, which is what the training chart adds, reading an actual value means lining a point up by eye against the right axis strip. That is the gap I want to close.

What I want is a touch cursor. A touch-down inside the chart rectangle shows a vertical line at the finger's x. For every series, a marker goes on the value whose screen x lies nearest that line. A small box lists the x value first, then one line per series with its y title and value. Moving the finger moves the cursor, and up or cancel hides it. Everything the cursor needs is already computed by calculateOrigins: mChOrg is the bottom left of the chart and mChEdg the top right. convertToCood already maps a data point onto that rectangle. So the feature stays inside the file's own layout model.

The x label needs the same formatting as the axis ticks. At the moment that formatting is a switch inline in drawHAxisArea: NUMBER and MINUTE go through the DecimalFormat chosen from the maximum x, and YEAR, MONTH and DAY read the float as epoch milliseconds through the static SimpleDateFormats. Rather than copy that switch, I move it into a private helper that takes the data set, the DecimalFormat and the value. The tick loop then calls the helper with dataSet.getMinAxisX() + i * diffA, which is exactly the value it formats today, so the tick labels come out the same. The cursor calls the helper with the chosen point's x. One small difference is that the helper starts from an empty string for an x-axis type outside those five cases, where the loop used to keep the previous label. Probably no such type exists, since the switch already covers every case the file knows about.

I thought about snapping the cursor to the nearest value of the first series and showing the other series at that same x. The series do not share x values, though. In the history chart they may, but the training chart's altitude, speed, heart rate and cadence are probably sampled independently. Each series also has its own axis range, so an identical data x can sit at different screen positions. Picking, for each series, the value nearest on screen to the cursor is the one rule that always marks a point the user can actually see under the finger. The search maps each value through convertToCood and keeps the smallest absolute distance. Because the comparison is strictly less-than, a tie keeps the earlier value. The x line in the box comes from the first series in key order that has any values, which matches drawHAxisArea using the first key for the axis ticks whenever that series has data.

Here is an example with the layout from the existing comments: width 1000, W_VA 80, three series. The chart runs from x 80 to 840. A series with an x range of 0 to 10 gets factX = 760 / 10 = 76, so the value at x 5 sits at 460 and the value at x 6 at 536. A touch at 500 is 40 away from the first and 36 from the second, so the marker goes on x 6 and the box shows that value's y. Today the same touch does nothing, because the view does not handle touches at all.

Touch handling is confined to the chart rectangle. A down event counts only when x lies between mChOrg.x and mChEdg.x and y lies between mChEdg.y and mChOrg.y. Anything else, including a down on the legend strip or an axis strip, and any touch while there are no data sets, goes to super.onTouchEvent as before. Once the cursor is up, move events clamp x into the chart's horizontal range. So dragging past the right edge into the right axis strips, say to 900 in the example, parks the cursor at 840 rather than drawing it over the axis labels. On down I ask the parent not to intercept. Otherwise a surrounding scroll container would probably steal a horizontal or vertical drag after a few pixels, and the cursor would vanish mid-gesture. Callers will notice that change: a drag that starts inside the chart no longer scrolls the parent. On up I also call performClick so that click listeners and accessibility still see a click.

The box sits just right of the cursor, one padding away and one padding below the chart top. If its right side would pass mChEdg.x, it flips to the left of the cursor. If that in turn would pass mChOrg.x, it is pinned to the chart's left edge. Its width is the widest label plus a padding on each side. Each line is the text height plus one padding tall, using the magnitude of the negative mTextHeight that the file already keeps. The background is a mostly opaque white rounded rectangle with a frame-coloured outline, drawn with two new paints set up in init from the same colour and stroke dimensions paintFrm uses. The x line is drawn with paintFrm. Series lines are drawn with each series' own Paint at the legend's smaller text size, and the original size is restored afterwards, just as drawLegendArea does, because that Paint is shared with the axes and lines.

The order in onDraw matters. The existing comment says the series lines go last so that they cover the grid. The cursor has to come after them so that its box is readable, so that comment becomes false and I reword it. The file's header comment, which lists what onDraw draws, also gets a sentence about the cursor.

There are edge cases. A data set with no values yields no marker and no line in the box. If every series is empty, the cursor draws only its vertical line. A series whose axis range has zero width makes convertToCood divide by zero. Its mapped x is then NaN or infinite, so no distance ever beats the starting maximum, and the search falls back to the first value. Its label still appears, but I skip the marker whenever the mapped point is not finite, so nothing is drawn at a meaningless position. The y value is formatted with getDecimalFormat of the series' maximum y, the same choice the axis labels use, so a value reads the way the axis reads.

The cursor state must not outlive the data it describes or the layout it was placed in. addDataSet and clearDataSet both reset it, and so does onSizeChanged, because after a resize a stored mCursorX may lie outside the new chart rectangle. Callers clear and re-add their series before redrawing, so a refresh cannot leave behind a cursor pointing at old values. Neither method starts invalidating, though. The callers probably already request the redraw themselves, and I do not want to change when drawing happens.

Both kinds of chart subclass keep working as they are. addDataSet, clearDataSet and getDataSets keep their signatures and results, calculateOrigins is untouched, and the label format for the box is a new private constant. The existing LEGEND_FORMAT is protected and probably used by the subclasses for their titles, so I leave its meaning alone. The only new imports are MotionEvent and RectF.

A test should pin down several things. The nearest-index search should pick x 6 for a touch at 500 in the example, and pick the first value on an exact tie. A down outside the chart rectangle should return the default handling and leave the cursor hidden. A move past mChEdg.x should clamp to it. Up and cancel should hide the cursor. Adding or clearing a data set, or a size change, should hide it too. The refactored x formatting should give identical tick labels for each axis type, for example the same year string for an epoch value under YEAR as before.

@@ -5,7 +5,8 @@
  * on the left and more strips on the right, and the chart area between them. onDraw then reads
  * those shared points to draw, in order, the horizontal axis, the vertical axes with dashed grid
  * lines, the legend and the series lines. Each series supplies its own axis ranges, x-axis type
- * and Paint.
+ * and Paint. While a finger rests on the chart area, a cursor line follows it and a box lists the
+ * x value and every series' nearest value; lifting the finger hides it again.
  */
 package com.syrotro.common.ui.chart;
 
@@ -16,7 +17,9 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.syrotro.common.settings.CommonDefine;
@@ -62,6 +65,16 @@
     private ArrayList<PointF> mVaEdgList = new ArrayList<>();
     private final Paint paintFrm = new Paint();
     private final Paint paintAux = new Paint();
+    private final Paint paintCursorBg = new Paint();
+    private final Paint paintCursorFrm = new Paint();
+    private final RectF mCursorRect = new RectF();
+    /**
+     * The touch cursor is shown only between a touch-down inside the chart area and the matching
+     * up or cancel; mCursorX is always kept inside the chart's horizontal range.
+     */
+    private boolean mCursorVisible = false;
+    private float mCursorX = 0f;
+    private static final String CURSOR_FORMAT = "%s  %s";
 
     private float mLegendWidth;
     private float mChartWidthPadding;
@@ -92,6 +105,7 @@
         Resources r = context.getResources();
         initPaintAux(r);
         initPaintFrame(r);
+        initPaintCursor(r);
         W_VA = (int) r.getDimension(R.dimen.chart_w_va);
         H_HA = (int) r.getDimension(R.dimen.chart_h_ha);
         H_LG = (int) r.getDimension(R.dimen.chart_h_lg);
@@ -128,12 +142,26 @@
         paintAux.setPathEffect(dashEffect);
     }
 
+    private void initPaintCursor(Resources r) {
+        // The box behind the cursor labels is a mostly opaque white, so the grid and series lines
+        // stay faintly visible under it.
+        paintCursorBg.setAntiAlias(true);
+        paintCursorBg.setColor(Color.argb(0xE0, 0xFF, 0xFF, 0xFF));
+        paintCursorBg.setStyle(Paint.Style.FILL);
+        paintCursorFrm.setAntiAlias(true);
+        paintCursorFrm.setColor(r.getColor(R.color.color_chart_frame));
+        paintCursorFrm.setStrokeWidth(r.getDimension(R.dimen.chart_stroke_width_frame));
+        paintCursorFrm.setStyle(Paint.Style.STROKE);
+    }
+
     /**
      * The layout is recomputed on every add, because the number of series changes how many
      * right-side axis strips are reserved.
      */
     protected void addDataSet(String key, ChartDataSet dataSet) {
         mDataSets.put(key, dataSet);
+        // A cursor placed for the old series would point at values that may no longer exist.
+        mCursorVisible = false;
         calculateOrigins();
         if(mDataSets.size() > 0) {
             // The first key in sort order sets the x-axis title, and that same series also drives
@@ -148,6 +176,7 @@
 
     protected void clearDataSet() {
         mDataSets.clear();
+        mCursorVisible = false;
     }
 
     private void calculateOrigins() {
@@ -183,12 +212,14 @@
         mWidth = w;
         mHeight = h;
         calculateOrigins();
+        // The stored cursor x may lie outside the new chart area, so the cursor is dropped.
+        mCursorVisible = false;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The series lines are drawn last, so they sit on top of the dashed grid lines and the
-        // axes.
+        // The series lines are drawn after the dashed grid lines and the axes, so they sit on top
+        // of them, and the touch cursor comes last so that its box covers everything else.
         canvas.drawColor(Color.WHITE);
 
         /* 横軸の描画 */
@@ -199,6 +230,10 @@
         drawLegendArea(canvas);
         /* 線グラフの描画 */
         drawLineGraph(canvas);
+        /* タッチカーソルの描画 */
+        if (mCursorVisible) {
+            drawCursor(canvas);
+        }
     }
 
     private void drawHAxisArea(Canvas canvas) {
@@ -234,24 +269,8 @@
             DecimalFormat df = getDecimalFormat(dataSet.getMaxAxisX());
             for(int i = 0; i < xa+1; i++) {
                 x1 = mHaOrg.x + i * diffX;
-                switch(dataSet.getXAxisType()) {
-                    case NUMBER:
-                    case MINUTE:
-                        // Numeric labels are interpolated evenly between the series' minimum and
-                        // maximum x; for the date types, the same value is read as milliseconds
-                        // since the epoch.
-                        memS = df.format(dataSet.getMinAxisX() + i * diffA);
-                        break;
-                    case YEAR:
-                        memS = SDF_YEAR.format(new Date(Float.valueOf(dataSet.getMinAxisX() + i * diffA).longValue()));
-                        break;
-                    case MONTH:
-                        memS = SDF_MONTH.format(new Date(Float.valueOf(dataSet.getMinAxisX() + i * diffA).longValue()));
-                        break;
-                    case DAY:
-                        memS = SDF_DAY.format(new Date(Float.valueOf(dataSet.getMinAxisX() + i * diffA).longValue()));
-                        break;
-                }
+                // Labels are interpolated evenly between the series' minimum and maximum x.
+                memS = formatXValue(dataSet, df, dataSet.getMinAxisX() + i * diffA);
                 textWidth = paintFrm.measureText(memS);
                 canvas.drawLine(x1, mHaEdg.y, x1, y, paintFrm);
                 // Labels are centred under their tick, and subtracting the negative mTextHeight
@@ -386,6 +405,188 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mDataSets.size() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a touch that starts inside the chart area brings up the cursor, so touches
+                // on the axes and the legend keep their usual handling.
+                if (!isInChartArea(event.getX(), event.getY())) {
+                    return super.onTouchEvent(event);
+                }
+                // Keeps a scrolling parent from taking over the drag while the cursor is shown.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                moveCursor(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mCursorVisible) {
+                    moveCursor(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mCursorVisible) {
+                    hideCursor();
+                    performClick();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mCursorVisible) {
+                    hideCursor();
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isInChartArea(float x, float y) {
+        return x >= mChOrg.x && x <= mChEdg.x && y >= mChEdg.y && y <= mChOrg.y;
+    }
+
+    private void moveCursor(float x) {
+        // Dragging past either side parks the cursor on the chart's edge instead of on an axis.
+        mCursorX = Math.max(mChOrg.x, Math.min(mChEdg.x, x));
+        mCursorVisible = true;
+        invalidate();
+    }
+
+    private void hideCursor() {
+        mCursorVisible = false;
+        invalidate();
+    }
+
+    /**
+     * カーソル位置の値の描画<br/>
+     * 各 DataSet でカーソルに最も近い値に印を付け、横軸の値と各 DataSet の値を枠内に表示する。
+     * @param canvas 描画先
+     */
+    private void drawCursor(Canvas canvas) {
+        canvas.drawLine(mCursorX, mChEdg.y, mCursorX, mChOrg.y, paintFrm);
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<Paint> paints = new ArrayList<>();
+        String xLabel = null;
+        for (Map.Entry<String, ChartDataSet> entry : mDataSets.entrySet()) {
+            ChartDataSet dataSet = entry.getValue();
+            int index = findNearestIndex(dataSet, mCursorX);
+            if (index < 0) {
+                continue;
+            }
+            PointF value = dataSet.getValues().get(index);
+            Paint p = dataSet.getPaint();
+            // The x line comes from the first series in key order that has values, the same one
+            // that normally drives the horizontal axis ticks.
+            if (xLabel == null) {
+                xLabel = formatXValue(dataSet, getDecimalFormat(dataSet.getMaxAxisX()), value.x);
+            }
+            PointF realPoint = convertToCood(dataSet.getMinAxisX(), dataSet.getMaxAxisX(), dataSet.getMinAxisY(), dataSet.getMaxAxisY(), value);
+            if (isFinite(realPoint)) {
+                canvas.drawCircle(realPoint.x, realPoint.y, p.getStrokeWidth() * 2, p);
+            }
+            labels.add(String.format(CURSOR_FORMAT, dataSet.getTitleY(), getDecimalFormat(dataSet.getMaxAxisY()).format(value.y)));
+            paints.add(p);
+        }
+        if (labels.isEmpty()) {
+            return;
+        }
+
+        float maxTextWidth = paintFrm.measureText(xLabel);
+        float textSizeOrg;
+        for (int i = 0; i < labels.size(); i++) {
+            Paint p = paints.get(i);
+            textSizeOrg = p.getTextSize();
+            p.setTextSize(mTextSizeExExSmall);
+            maxTextWidth = Math.max(maxTextWidth, p.measureText(labels.get(i)));
+            p.setTextSize(textSizeOrg);
+        }
+        // mTextHeight is negative, so its negation is the text height.
+        float lineHeight = -mTextHeight + mChartWidthPadding;
+        float boxWidth = maxTextWidth + mChartWidthPadding * 2;
+        float boxHeight = (labels.size() + 1) * lineHeight + mChartWidthPadding;
+        // The box goes right of the cursor, flips to its left near the chart's right edge, and is
+        // never pushed past the chart's left edge.
+        float left = mCursorX + mChartWidthPadding;
+        if (left + boxWidth > mChEdg.x) {
+            left = mCursorX - mChartWidthPadding - boxWidth;
+        }
+        if (left < mChOrg.x) {
+            left = mChOrg.x;
+        }
+        float top = mChEdg.y + mChartWidthPadding;
+        mCursorRect.set(left, top, left + boxWidth, top + boxHeight);
+        canvas.drawRoundRect(mCursorRect, mChartWidthPadding, mChartWidthPadding, paintCursorBg);
+        canvas.drawRoundRect(mCursorRect, mChartWidthPadding, mChartWidthPadding, paintCursorFrm);
+
+        float textX = left + mChartWidthPadding;
+        canvas.drawText(xLabel, textX, top + lineHeight, paintFrm);
+        for (int i = 0; i < labels.size(); i++) {
+            Paint p = paints.get(i);
+            // As in the legend, the shared series Paint is shrunk only while its label is drawn.
+            textSizeOrg = p.getTextSize();
+            p.setTextSize(mTextSizeExExSmall);
+            canvas.drawText(labels.get(i), textX, top + (i + 2) * lineHeight, p);
+            p.setTextSize(textSizeOrg);
+        }
+    }
+
+    /**
+     * カーソルに画面上で最も近い値の位置を返す。値が無い場合は -1 を返す。
+     */
+    private int findNearestIndex(ChartDataSet dataSet, float targetX) {
+        ArrayList<PointF> values = dataSet.getValues();
+        if (values.size() == 0) {
+            return -1;
+        }
+        // Distances are measured on screen, because every series has its own x range. A tie keeps
+        // the earlier value, and a series whose points cannot be mapped falls back to the first.
+        int nearest = 0;
+        float nearestDist = Float.MAX_VALUE;
+        for (int i = 0; i < values.size(); i++) {
+            PointF realPoint = convertToCood(dataSet.getMinAxisX(), dataSet.getMaxAxisX(), dataSet.getMinAxisY(), dataSet.getMaxAxisY(), values.get(i));
+            float dist = Math.abs(realPoint.x - targetX);
+            if (dist < nearestDist) {
+                nearestDist = dist;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private boolean isFinite(PointF point) {
+        return !Float.isNaN(point.x) && !Float.isInfinite(point.x)
+                && !Float.isNaN(point.y) && !Float.isInfinite(point.y);
+    }
+
+    /**
+     * 横軸の種類に応じて値を文字列にする。
+     */
+    private String formatXValue(ChartDataSet dataSet, DecimalFormat df, float value) {
+        String s = "";
+        switch(dataSet.getXAxisType()) {
+            case NUMBER:
+            case MINUTE:
+                // For the date types, the same value is read as milliseconds since the epoch.
+                s = df.format(value);
+                break;
+            case YEAR:
+                s = SDF_YEAR.format(new Date(Float.valueOf(value).longValue()));
+                break;
+            case MONTH:
+                s = SDF_MONTH.format(new Date(Float.valueOf(value).longValue()));
+                break;
+            case DAY:
+                s = SDF_DAY.format(new Date(Float.valueOf(value).longValue()));
+                break;
+        }
+        return s;
+    }
+
     /**
      * 値をチャート描画エリア上の座標に変換する。
      * @param minAxisX 左端（チャートの左下）の値
